Creating an analysis system from a template always copies both the template's dimensions and its measures. A caller that wants only one kind, such as dimensions alone, has no way to ask for that. The existing call should keep copying both.

Today `newFrameworkByTemplate` looks up the template system by number and throws a `KDBizException` if it is missing. It then walks a fixed array of `psa_dimension` and `psa_measure`. For each entity it loads the template's objects, gives every copy a fresh global id and records the copy in `copies` under the template object's key. Only then are the copies filled and saved, one entity after the other. The set of entities is hard-coded inside the loop, so any caller gets both kinds.

I plan to keep the two-argument method as it is for callers and have it delegate to a new overload. The overload takes the entities to copy as varargs, and the default pair moves into a constant. The save operation calls `newFrameworkByTemplate(dataEntity, "defaulttempalte")`, so it still copies dimensions and then measures, in that order. A boolean flag per kind would also work, but it would grow with every new kind. Passing entity names matches how the loop already works.

The entity names need a check. An arbitrary name would be queried with a `system` filter it may not have, and its rows would be copied blindly. So the overload accepts only names from the default set and throws a `KDBizException` with a new resource string otherwise. I validate before querying the template, so a bad argument fails fast.

Some cases behave differently under a partial copy. If only measures are copied and a measure refers to a template dimension, `copies` has no entry for that dimension. `copyInto` then keeps the reference to the template's own dimension, which is the same fallback used today for any object that is not copied. Listing an entity twice is harmless: the second pass replaces that entity's copies in `copies` and in `sources` before anything is filled. An empty list copies nothing but still checks that the template exists.

A test should cover three cases:
- `("defaulttempalte")` still copies both kinds.
- `("defaulttempalte", "psa_dimension")` copies dimensions only.
- `("defaulttempalte", "psa_unit")` throws the new message with "psa_unit" formatted into it.

@@ -22,11 +22,29 @@
 
 public class FAFSaveServiceHelper {
 
+    /** The kinds of object a template system is copied with by default, in saving order. */
+    private static final String[] TEMPLATE_ENTITIES = {"psa_dimension", "psa_measure"};
+
     /**
      * Copies the dimensions and measures of the analysis system numbered templateNumber into
      * system; with no such template a KDBizException is thrown.
      */
     public static void newFrameworkByTemplate(DynamicObject system, String templateNumber) {
+        newFrameworkByTemplate(system, templateNumber, TEMPLATE_ENTITIES);
+    }
+
+    /**
+     * Copies the objects of the given entities that belong to the analysis system numbered
+     * templateNumber into system, saved in the order the entities are given; with no such
+     * template, or with an entity that is not one a template holds, a KDBizException is thrown.
+     */
+    public static void newFrameworkByTemplate(DynamicObject system, String templateNumber, String... entities) {
+        for (String entity : entities) {
+            if (!Arrays.asList(TEMPLATE_ENTITIES).contains(entity)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("模板体系不能复制实体“%s”。",
+                        "FAFSaveServiceHelper_1", "fi-psa-common"), entity));
+            }
+        }
         DynamicObject template = QueryServiceHelper.queryOne("psa_anasystem", "id",
                 new QFilter("number", "=", templateNumber).toArray());
         if (template == null) {
@@ -38,7 +56,7 @@
         Map<Object, DynamicObject> copies = new HashMap<>();
         copies.put(template.get("id"), system);
         Map<String, DynamicObject[]> sources = new LinkedHashMap<>();
-        for (String entity : new String[]{"psa_dimension", "psa_measure"}) {
+        for (String entity : entities) {
             DynamicObject[] objs = QueryServiceHelper.query(entity, "id", new QFilter("system", "=", template.get("id")).toArray())
                     .stream().map(row -> BusinessDataServiceHelper.loadSingle(row.get("id"), entity)).toArray(DynamicObject[]::new);
             long[] ids = DB.genGlobalLongIds(objs.length);
